Tapping a held order moves the check mark, but the item listener a caller can set never hears of the tap, so a screen has to reread its own list to learn what was picked. Each pick also rebinds every field of every visible row just to move one check.

Please have every tap on a row, including the row already checked, reach the listener once the flags are settled. Exactly one order should stay checked, even if the list arrived with several. Only the check marks should be refreshed. A tap on a row whose order has left the list must select nothing.

The adapter has two click paths, and only one of them is connected to a row. The class implements View.OnClickListener, and its onClick passes the tag of the clicked view to itemListener. The row, however, registers an anonymous listener on linPendItem, and that one only moves the checked flag. No tag is set on the row where its click is wired either. So when a caller registers an ItemListener, tapping a row never gets as far as onItemClick.

The anonymous listener has weaknesses of its own. It skips everything when the captured bean is already checked. Otherwise it clears all flags, sets the one at the captured position and calls notifyDataSetChanged. That last call makes every visible row bind again in full: date, customer, count, amount and operator, although the only thing a tap can alter is the check mark.

The captured position is the more fragile part. The comment there says it refers to the same bean as itemBean, and that holds only while the list is the one the row was bound from. mListData is read at tap time, not at bind time. If the list has been swapped and the old row is still on screen for a moment, position points into the new list while itemBean comes from the old one.

The shortest repair would be to call itemListener from inside the anonymous listener. That leaves two handlers with overlapping jobs and keeps the captured position. I prefer to make the adapter's existing onClick the only handler: the row gets its bean as a tag, which is exactly what onClick already expects, and registers the adapter itself. The selection logic then sits in one place, works from the bean instead of an index, and no longer allocates a listener per bind.

Take a list of three orders A, B and C, with B checked, and a tap on C. Today the flags become false, false, true, all three rows bind completely, and the listener hears nothing. With the new handler the flags end up the same, the three checkboxes are refreshed, and onItemClick receives C. The listener runs last, so a caller that reads its own list inside the callback already finds C checked and B cleared.

Now take the swapped list. The row for C was bound at position 2, the list has become D, E and F, and the tap arrives before the row is redrawn. C is unchecked, so the present code clears all three and then marks F, an order the user never touched. With only D and E in the new list, get(2) throws an IndexOutOfBoundsException instead. In the new code isListed does not find C, so no flag changes, the listener stays silent, and a full redraw brings the row up to date for the next tap.

I compare by identity in isListed and in checkOnly. I don't know from here whether SalesPutOrderBean defines equals, and two held orders with the same content would be a bad reason to mark the wrong one. The question really is whether this very object is still in the list, and the reference answers it without depending on the bean.

A tap on the row that is already checked needs a decision. The method is called onItemClick, so I report every tap, not only those that move the selection; a screen may well want to treat a second tap as a confirmation. The check still cannot be removed by tapping, because checkOnly sets the tapped bean to true whatever its flag was. There is one visible difference: if A and B both arrive checked, tapping A does nothing today, whereas it will now leave A checked and clear B. That is what a pick-one list should do.

For the redraw, RecyclerView offers change payloads. notifyItemRangeChanged with PAYLOAD_CHECKED leads to the three-argument onBindViewHolder, where I update only the checkbox. When that payload list is empty, as on a first bind or for a row coming back from off screen, the call goes to super, which ends in the ordinary two-argument bind. With a payload the default item animator also reuses the same holder, so the text in the row should not fade on each tap.

It is tempting to notify only the row that lost its check and the row that gained it. I decide against that because the list is the caller's own object, as the field comment says. A caller may have cleared B's flag directly without announcing it. Row B would then still look checked, its flag would already be false, and a comparison of old and new flags would skip it, leaving two visible checks after the tap on C. Refreshing the checkbox across the whole range costs one setChecked per visible row and keeps today's property that any tap on an unchecked row brings all marks in line with the beans.

The partial bind must not be trusted blindly. It applies only if every payload is PAYLOAD_CHECKED and the tag on linPendItem is the bean now at that position. If the caller has put another bean into the same slot without announcing it, the tag differs and the row binds in full, so the check never appears beside another order's customer and amount. An unfamiliar payload also falls through to the full bind, as it would without this override.

One thing does become less forgiving. At present a tap happens to repaint a customer name or an amount that was changed inside a bean without a notification, and the new tap will not. Likewise a caller that adds or removes entries in the shared list has to announce it, since a range notification does not tell RecyclerView that the size has changed. That is the normal contract for an adapter, and callers probably follow it, but the screens using this list should be checked for it. They should also be checked for a listener that is registered today and has never run, because it will start running.

Some smaller things follow from this. The final modifiers on position and itemBean in the two-argument bind existed for the anonymous class and have no purpose afterwards. The explanation that the checkbox only displays state moves with the setChecked call into bindChecked, which both binds share. The header comment describes the old tap behaviour and has to describe the new one, and the ItemListener comment should state when the call comes and when it does not. The signatures of onClick and onItemClick stay as they are, so existing implementers still compile.

A test should pin the outcomes rather than the route. With B checked, tapping C should leave only C flagged and deliver C once, with the flags already settled inside the callback. Tapping C again should deliver it again and keep it checked. With A and B both flagged, tapping A should leave only A. Clicking a row view whose tag is no longer in the list should leave all flags alone and deliver nothing. Finally, a bind with PAYLOAD_CHECKED should change the checkbox and leave the text fields untouched, while the same bind on a holder tagged with a different bean should fill in everything.

@@ -1,9 +1,9 @@
 /*
  * Lists held sales orders for the user to pick one: operation date, customer, count, amount,
- * operator, and a checkbox that mirrors the bean's checked flag. Tapping a row that is not checked
- * clears the flag on every bean in the list, sets it on the tapped one and redraws, so the
- * selection lives in the beans and the caller reads it back from its own list. Data is supplied by
- * reference through the constructor or setDatas.
+ * operator, and a checkbox that mirrors the bean's checked flag. Tapping a row sets the flag on its
+ * bean, clears it on every other one, redraws the checkboxes and then tells the item listener. The
+ * selection lives in the beans, so the caller can also read it back from its own list. Data is
+ * supplied by reference through the constructor or setDatas.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -32,6 +32,11 @@
  */
 public class SalePendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
+     * Change payload saying that only the checked state of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * This is the same list object the caller holds, so the checked flags set on tap are visible
      * to the caller.
      */
@@ -62,8 +67,41 @@
 
     @Override
     public void onClick(View v) {
+        SalesPutOrderBean itemBean = (SalesPutOrderBean) v.getTag();
+        if (!isListed(itemBean)) {
+            // The row was drawn for an earlier state of the list. Redraw instead of marking
+            // whichever order has taken its position.
+            notifyDataSetChanged();
+            return;
+        }
+        checkOnly(itemBean);
+        // Called last, so the flags are settled when the caller reads its list.
         if (itemListener != null)
-            itemListener.onItemClick((SalesPutOrderBean) v.getTag());
+            itemListener.onItemClick(itemBean);
+    }
+
+    /**
+     * Compares by identity, because the question is whether this very bean is still in the list.
+     */
+    private boolean isListed(SalesPutOrderBean target) {
+        for (SalesPutOrderBean itemBean : mListData) {
+            if (itemBean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on the given bean, clears it on all others and redraws only the checkboxes.
+     */
+    private void checkOnly(SalesPutOrderBean target) {
+        for (SalesPutOrderBean itemBean : mListData) {
+            itemBean.setChesked(itemBean == target);
+        }
+        // Covers every row, because the caller shares the beans and may have changed a flag
+        // itself since the last redraw.
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -86,8 +124,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SalesPutOrderBean itemBean = mListData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SalesPutOrderBean itemBean = mListData.get(position);
 
         ItemHolder itemHolder = (ItemHolder) holder;
         //操作时间
@@ -99,31 +137,39 @@
         //金额
         itemHolder.tvPendPrice.setText(StringUtil.formatAmountFen2Yuan(itemBean.getPrice()));
 
-        // The checkbox only displays the state. It is set from the bean on every bind, so a
-        // recycled holder never keeps the check of an earlier row.
-        itemHolder.checkBoxBcp.setChecked(itemBean.isChesked());
+        bindChecked(itemHolder, itemBean);
         //操作人
         itemHolder.tvPendMaker.setText(itemBean.getEmpName());
-        itemHolder.linPendItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so a selection can be
-                // moved but not cleared by tapping.
-                if (!itemBean.isChesked()) {
-                    // Clears every bean rather than only the previous choice, because this code
-                    // does not track which row was checked.
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setChesked(false);
-                    }
-                    // Uses the position captured at bind time; it refers to the same bean as
-                    // itemBean.
-                    mListData.get(position).setChesked(true);
-                    // A full redraw is needed because the row that lost its check can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // onClick finds the tapped order through the tag.
+        itemHolder.linPendItem.setTag(itemBean);
+        itemHolder.linPendItem.setOnClickListener(this);
+    }
+
+    /**
+     * Updates only the checkbox when that is all the redraw asks for and the row still shows the
+     * same bean. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SalesPutOrderBean itemBean = mListData.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        boolean checkedOnly = !payloads.isEmpty() && itemHolder.linPendItem.getTag() == itemBean;
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(itemHolder, itemBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox only displays the state. It is set from the bean on every bind, so a recycled
+     * holder never keeps the check of an earlier row.
+     */
+    private void bindChecked(ItemHolder itemHolder, SalesPutOrderBean itemBean) {
+        itemHolder.checkBoxBcp.setChecked(itemBean.isChesked());
     }
 
 
@@ -150,7 +196,8 @@
     }
 
     /**
-     * Receives the bean of a row.
+     * Receives the bean of a tapped row, also when that row was already checked. The checked flags
+     * are up to date by then. A tap on a row whose bean has left the list is not reported.
      */
     public interface ItemListener {
         void onItemClick(SalesPutOrderBean itemBean);
